Some one-off actions on the cart preview screen can run again just because the screen is rebuilt. After a rotation, the preview type saved in `CartPreferences` is selected a second time. When the view is recreated, the last preview list or retail store event can also reach the host again, which calls `onCancel` or `onConfirm` once more and can reopen the store picker.

Each of these actions should happen once. Rotating the device or returning to the screen must not repeat them, while new events and a freshly opened cart must behave as they do today.

The cart preview fragment does two different kinds of work in `onViewCreated`. Some of it restores what the screen shows, and repeating that is harmless. The rest is one-off: selecting the saved preview type, calling `onCancel` or `onConfirm` on the host, and opening the store picker. Repeating those moves the user somewhere they did not ask to go.

The clearest fault is in the saved type. `firstLoad` is a plain field that starts as true on every new fragment instance. It protects against view recreation within one instance, but a configuration change creates a new instance. `viewModel` comes from `ViewModelProvider(this)`, so it survives that change and has already received the type. The new fragment still sees `firstLoad` as true and calls `onPreviewTypeSelected` again.

The second fault concerns `previewListEvent` and `retailStoreEvent`. Both are observed with `viewLifecycleOwner`, so each new view registers a new observer. `LiveData` gives a new observer the value it currently holds as soon as that observer becomes active. An event that the previous view already acted on is therefore delivered again. I still have to check the declared types in the view model: if they are a single-delivery subclass, this part is already quiet. Nothing in the observers themselves guards against it.

Take a retail store event, call it E1, with an active session. Under the present lines the first view receives E1, calls `onConfirm` and starts the picker at tab index 0. The user comes back and rotates the device. The second view registers its observer, E1 arrives again, `onConfirm` is called again and the picker opens on top of the cart. The user only turned the phone.

The saved type follows the same pattern. Suppose `getCurrentPreviewType` returns a non-null value T. At present the first instance calls `onPreviewTypeSelected` with T, and after a rotation the second instance calls it with T again, because its own `firstLoad` is true. The wanted result is one call for both instances.

The record of what has been done must live as long as the view model does. A field on the fragment is too short-lived, as `firstLoad` shows. I considered `savedInstanceState`, but it also survives process death, when the view model is new and has never received the saved type. Skipping the selection there would probably leave the new view model without it. It is also a poor home for references to event objects.

So I keep the record in a small `ViewModel` of its own, `HandledActions`, obtained through the same `ViewModelProvider(this)` call. It is created and cleared together with `viewModel`, so the two always agree. It holds a boolean for the saved type and the last handled event of each stream. Marking events as consumed inside `ShoppingCartPreviewViewModel` would also work, but that spreads the fix to another class, while the repetition comes from how this fragment observes.

Clearing each `LiveData` after handling it is another option. It would need both properties to be mutable and to accept null, which I cannot assume, and it would send an extra null to the observer. Remembering the handled event needs only read access to `value` and leaves the view model's data alone.

The observation goes through a private extension, `observeOneOff`. Before registering, it asks whether the current `value` is the event already handled for that stream. If so, the first delivery is skipped when it is still that same object. Any other delivery is recorded and passed on. With E1 from before, the second view finds E1 handled and drops it. If a new event E2 arrives later, it is a different reference and runs normally.

The comparison uses `===` on purpose. If the event classes define value equality, two separate requests to open the store picker could compare equal, and the second must still work. I also limit the skip to the first delivery after registration. If the view model posts one shared instance repeatedly, a plain `LiveData` uses up the skip on its replay, and later posts of that instance still get through. A shared instance posted while no view is active remains indistinguishable from a replay, so I should confirm that events are created fresh, which is probably the case.

A null value gets no protection, because `value` is also null when nothing has ever been set. Treating null as handled could swallow a real event from a `LiveData` that carries no payload. Such events keep their present delivery. An event that arrives while the host is not an `ActionListener` is recorded too, so it stays dropped, which matches what the existing comment promises.

I record the event before running the action. `onCancel`, `onConfirm` and the start of the picker can all lead to the view being torn down, and the record should already be in place by then. The saved type flag follows the order `firstLoad` uses now: it is set first, then the preference is read. A null saved type therefore still counts as the single attempt.

Callers keep what they have. `ShoppingCartActivity` creates the screen with the no-argument constructor, and a newly created fragment gets its own `ViewModelProvider` scope, so opening the cart again still replays the saved type once. After a rotation the fragment manager probably restores the existing fragment; if the activity launched a fresh one instead, that would count as a new opening. `HandledActions` needs a no-argument constructor that the default factory can reach, so I make it internal rather than private. The header comment and the comment on the old flag describe once per view or once per instance, so both have to change.

A test should launch the fragment in a host that implements `ActionListener`, emit one retail store event, recreate the host, and expect exactly one `onConfirm`. It should then emit a second, separate event and expect a second call, so that the guard cannot pass by silencing the stream. The same pair of checks fits `previewListEvent` and `onCancel`. For the saved type, a stored value should reach `onPreviewTypeSelected` once across a recreation, and once more when a new fragment is opened.

@@ -5,8 +5,9 @@
  * host ActionListener, and rebuild every card when new preview data arrives. Each card shows a
  * product count, a localized type label and up to five square thumbnails whose size comes from the
  * grid's measured width. If the card has not been laid out yet, a PreviewLayoutChangeListener is
- * registered instead. On the first view creation, a preview type saved in CartPreferences is
- * passed back to the view model.
+ * registered instead. A preview type saved in CartPreferences is passed back to the view model
+ * once in that view model's lifetime. This replay and the events sent to the host are one-off
+ * actions, so HandledActions keeps them from running again when the view or fragment is recreated.
  */
 package com.torlanix.module.shoppingcart.ui.preview
 
@@ -24,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -67,14 +70,15 @@
     lateinit var viewModel: ShoppingCartPreviewViewModel
 
     /**
-     * Lives on the fragment instance rather than the view, so the saved-type replay happens only
-     * once per instance, even when the view is recreated.
-     */
-    private var firstLoad: Boolean = true
+     * Scoped like viewModel, so it survives configuration changes together with it. A flag on the
+     * fragment instance would be reset on rotation while viewModel keeps its state.
+     */
+    private lateinit var handledActions: HandledActions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ShoppingCartPreviewViewModel::class.java)
+        handledActions = ViewModelProvider(this).get(HandledActions::class.java)
     }
 
     override fun onCreateView(
@@ -131,8 +135,9 @@
         }
 
         // Events reach the host only when the context is an ActionListener; otherwise they are
-        // dropped.
-        viewModel.previewListEvent.observe(viewLifecycleOwner) { event ->
+        // dropped. They trigger navigation, so an event that was already handled must not run
+        // again for a recreated view.
+        viewModel.previewListEvent.observeOneOff(HandledActions.EventType.PreviewList) { event ->
             if (context is ActionListener) {
                 context.onCancel()
             }
@@ -140,7 +145,7 @@
 
         // onConfirm is always sent first. With an active session, the store picker opens on its
         // default tabs at index 0 with the Back navigation action; without one, onCancel follows.
-        viewModel.retailStoreEvent.observe(viewLifecycleOwner) { event ->
+        viewModel.retailStoreEvent.observeOneOff(HandledActions.EventType.RetailStore) { event ->
             if (context is ActionListener) {
                 context.onConfirm()
                 if (ReflectionUtils.hasActiveSession()) {
@@ -155,12 +160,35 @@
             }
         }
 
-        if (firstLoad) {
-            firstLoad = false
+        if (!handledActions.savedPreviewTypeReplayed) {
+            handledActions.savedPreviewTypeReplayed = true
             val type = CartPreferences.getInstance(view.context).getCurrentPreviewType()
             // The reference comparison with null behaves the same as != null here.
             if (type !== null) {
                 viewModel.onPreviewTypeSelected(view.context, type)
+            }
+        }
+    }
+
+    /**
+     * Observes events that must be acted on only once. LiveData delivers its current value to
+     * every new observer, so a recreated view would otherwise receive an event that the previous
+     * view has already handled.
+     */
+    private fun <T> LiveData<T>.observeOneOff(
+        type: HandledActions.EventType,
+        onEvent: (T) -> Unit
+    ) {
+        // Only the first delivery after registration can be a repeat. Later deliveries always
+        // run, even if the same event instance is posted again.
+        var mayRepeat = handledActions.isHandled(type, value)
+        observe(viewLifecycleOwner) { event ->
+            val isRepeat = mayRepeat && handledActions.isHandled(type, event)
+            mayRepeat = false
+            if (!isRepeat) {
+                // Recorded first, because the action itself may lead to the view being destroyed.
+                handledActions.markHandled(type, event)
+                onEvent(event)
             }
         }
     }
@@ -280,6 +308,41 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Remembers which one-off actions have already run. It is a ViewModel of its own so that it is
+     * created and cleared together with ShoppingCartPreviewViewModel. It is not private because
+     * the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class HandledActions : ViewModel() {
+
+        /**
+         * The event streams whose events must be acted on only once.
+         */
+        enum class EventType {
+            PreviewList,
+            RetailStore
+        }
+
+        /**
+         * True once the preview type saved in CartPreferences has been looked up and passed on.
+         */
+        var savedPreviewTypeReplayed: Boolean = false
+
+        private val lastHandledEvents = mutableMapOf<EventType, Any?>()
+
+        /**
+         * Compares by reference, so a new event that equals the last one still counts as new. A
+         * null event never counts as handled, because LiveData also reports null before any event.
+         */
+        fun isHandled(type: EventType, event: Any?): Boolean {
+            return event != null && lastHandledEvents[type] === event
+        }
+
+        fun markHandled(type: EventType, event: Any?) {
+            lastHandledEvents[type] = event
         }
     }
 
